Dragging on the small banner hands the gesture to the wrong side. A mostly horizontal drag, which the banner counts as its own, lets the parent take the touch, while a mostly vertical drag locks the parent out, so a scrolling page cannot move when the finger starts on the banner. Horizontal drags should stay with the banner and vertical ones should go to the parent.

During a move, `onVerticalActionMove` compares the two distances from the down point and does two things: it sets `isLooping` and tells the parent whether it may intercept. The two answers contradict each other. When `disX` is larger, `isLooping` becomes true, so the banner treats the gesture as its own, yet `requestDisallowInterceptTouchEvent(false)` invites the parent to take it. When `disY` is larger, `isLooping` becomes false, so the banner has let go, yet the parent is told to stay out. The comment above the method describes this faithfully, so the comment is as wrong as the calls.

The flag has the direction right and the parent request has it backwards. The banner probably pages sideways, as banners of this base class usually do, and it most likely sits in a page that scrolls vertically; the layout is worth checking for that. With the present pairing, a vertical drag starting on the banner goes nowhere, and a sideways swipe can be taken away by any parent interested in horizontal movement.

I could just swap the two boolean arguments and keep both branches. I prefer to compute one local `horizontal` and use it for both the flag and the request, because the fault is precisely that two values meant to agree were written separately. Equal distances return early, so they still leave both the flag and the parent's permission as they were. I also considered a minimum distance before deciding, but a scrolling parent normally applies its own touch slop before intercepting, so releasing it after a one-pixel vertical move does not by itself make it grab the touch. The signature and the values of `isLooping` stay as they are.

Take `disX` 30 and `disY` 10. Today `isLooping` is true and the parent receives false, so it may intercept; afterwards `isLooping` is still true and the parent receives true, so it is kept out. With 10 and 30, today the flag is false and the parent receives true; afterwards the flag is still false and the parent receives false, so the page can scroll. With 20 and 20 nothing happens in either case. The decision is taken again on each move that reaches the method, so a drag that begins vertical and turns horizontal closes the parent out again, provided the parent has not already intercepted.

The comment on the intercept step needs attention too: it names only up and cancel as giving interception back, and a vertical move now does so as well. A test should place the banner in a parent that records `requestDisallowInterceptTouchEvent`, send a down followed by a move, and check the last recorded value together with `isLooping` for the horizontal, vertical and equal cases. A manual check inside a scrolling page is also worthwhile, since the parent's own interception is what the user actually feels.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * On down the parent is told not to intercept until the move step decides; up or cancel gives
-     * interception back. The return value is left to the base class.
+     * On down the parent is told not to intercept until the move step decides. A mostly horizontal
+     * move keeps the parent out, because the banner owns that gesture; a mostly vertical move gives
+     * interception back, and so does up or cancel. The return value is left to the base class.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -139,16 +140,17 @@
 
     /**
      * Compares absolute distances from the down point. With dx 30 and dy 10 the move counts as
-     * horizontal, so the flag is set and the parent may intercept; with dx 10 and dy 30 the flag
-     * is cleared and the parent is kept out. Equal distances change nothing.
+     * horizontal, so the flag is set and the parent is kept out; with dx 10 and dy 30 the flag
+     * is cleared and the parent may intercept, so a page around the banner can scroll. Equal
+     * distances change nothing.
      */
     private void onVerticalActionMove(int moveY, int disX, int disY) {
-        if (disY > disX) {//竖直滑动
-            isLooping = false;
-            getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (disX > disY) {//水平方向
-            isLooping = true;
-            getParent().requestDisallowInterceptTouchEvent(false);
+        if (disX == disY) {
+            return;
         }
+        // The flag and the parent request must agree on who owns the gesture.
+        boolean horizontal = disX > disY;
+        isLooping = horizontal;
+        getParent().requestDisallowInterceptTouchEvent(horizontal);
     }
 }
